Tapping Enter or Exit on the visitor detail screen sends the visitor's time to the server at once. There is no chance to catch a mis-tap, and the officer never sees which time will be recorded. A second tap while the first request is still running can send a duplicate. Exit also skips the connection check that Enter does. After a reload where the server reports no times, times from an earlier load can still block a new entry. Entry and exit should be confirmed with the exact time shown, sent only once, and handled the same way.

Today the Enter and Exit views both lead straight into `enterVisitorDetail`. That method stamps `formattedDate` with the current time, starts an `AsyncTask`, and posts `getAmPmFormat(formattedDate)` as the "enter" or "exit" field. Apart from a connection check on Enter, the only thing between a tap and a record on the server is the `getEnterTime.equals("")` or `getExitTime.equals("")` check in `onClick`. For a security desk that is thin. A slip of the finger logs a visitor in or out, and the officer learns the recorded time only if the server happens to repeat it in its "alert" text.

The two branches in `onClick` are also inconsistent. Enter first calls `mCommonObject.checkInternet` and shows the internet alert when offline. Exit does no such check, and its own comment says so. Offline, an Exit tap still builds the form and starts the task. Only when the reply is missing or unparsable does the catch in `onPostExecute` show the same internet alert. So the outcome is similar, but Exit shows the progress dialog and probably attempts a network call first. Enter avoids that.

Nothing stops a repeat submission either. While `enterVisitorDetail` is in flight, `getEnterTime` is still "" because it is only filled by `loadSecurityData` after a successful reply. A second tap on Enter passes the check and starts a second task. `responseString` is a shared field written by both background tasks, so a second task also overwrites it.

There is a smaller stale-state problem in `loadSecurityData`. When the server reports `timing` other than "no", the times are stored. When it reports "no", the comment says the stored times "keep their earlier values". The Enter decision in `onClick` rests on `getEnterTime`. So a value left from an earlier load can refuse an Enter that the server would now accept. That contradicts the button state the same load just set.

My plan is to put a confirmation step in front of both buttons. A new private method takes the timestamp at the moment of the tap, formats it with the existing `getAmPmFormat`, and shows an `AlertDialog` with the visitor's name and that time. Only on Confirm does it call the sender, passing the same timestamp. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android platform the file already builds against, so the only new imports are those two. I build it on `getActivity()`, not the application context stored in `context`, because a dialog needs an activity window.

I choose to capture the timestamp at tap time and send exactly that value, rather than re-reading the clock on Confirm. The point of the dialog is that the officer confirms what they see. Take a tap at 14:05:09 with Confirm pressed at 14:06:30. Today the tap alone would post "02:05 PM" with no dialog. After the change the dialog reads "Record entry for <name> at 02:05 PM?" and the post carries "02:05 PM", matching the dialog. Re-reading the clock would send "02:06 PM" after showing "02:05 PM", which defeats the purpose. The cost is that a dialog left open for a long time records the tap moment. For a gate log that is the moment that matters anyway.

To carry the timestamp through, I add a two-argument `enterVisitorDetail(type, timestamp)` that holds the body of the current method. The existing one-argument `enterVisitorDetail(type)` stays public with the same signature. It now takes a fresh timestamp and delegates, so any caller elsewhere keeps today's behaviour of posting the current time without a dialog. The new method still assigns `formattedDate`, and `doInBackground` still reads it. The onCreateView comment saying `enterVisitorDetail` overwrites it before each request stays true, and the form fields sent to the server do not change. The "enter" and "exit" values remain the 12-hour form from `getAmPmFormat`.

For the single-flight rule I add a `submittingTime` boolean. The two-argument method returns without sending anything if it is already set, and otherwise sets it before `execute()`. It is cleared in three places: when the reply's message is not "success", in the catch of that `onPostExecute`, and at the start of `loadSecurityData`'s `onPostExecute`.

That last place is deliberate. On success, the entry flow calls `loadSecurityData()`, and the buttons and `getEnterTime` are only updated when that reload completes. If I cleared the flag as soon as the entry reply arrived, there would still be a window where Enter is visible and `getEnterTime` is "". Clearing it when the reload returns closes that window. It is also harmless on the first load from `onCreateView`, when the flag is already false. The confirmation method checks the flag too. A tap during a running request then gets a short "please wait" alert instead of a dialog that would be ignored on Confirm.

The Exit branch gets the same `checkInternet` wrapper as Enter, with the same internet alert, and its comment is rewritten. The Confirm handler checks connectivity once more before sending, because the connection can drop while the dialog is open. With the device offline, an Exit tap now shows the internet alert immediately and starts no task. Online, the behaviour differs only in the dialog. If `getExitTime` or `getEnterTime` is already non-empty, the existing "Exit Time is Available" or "Enter Time is Available" alerts appear with their exact text, and no dialog opens.

For Exit, the dialog also shows the stored entry time when `getEnterTime` is non-empty. The officer then sees something like "Record exit for <name> at 02:05 PM?" followed by "Entered at 09:30 AM." That value is shown exactly as the server sent it in "enter_time". I don't reformat it, since its format comes from the server and I don't want to assume one. If `textName` is still empty because no record has loaded, the dialog says "this visitor" rather than leaving a gap.

In `loadSecurityData`, the "no" branch now resets `getEnterTime` and `getExitTime` to "" alongside showing Enter. I update the comment that promised the old values would be kept. The "timing present" branch is unchanged: it stores both times, shows Exit and hides Enter. The class header comment also describes the confirmation and the one-request-at-a-time rule, so it no longer says `enterVisitorDetail` simply posts the current time.

On edge cases: a `type` other than "Enter" or "Exit" still sends nothing, as before, and leads to the internet alert in the catch. The flag is cleared there, so the screen does not lock up. If the entry reply is "success" but parsing its "alert" throws, the catch also clears the flag. Cancel in the dialog only dismisses it and leaves the flag untouched, because nothing was started. The suspect and photo branches of `onClick` are not touched.

A test should pin down several things. Tapping Enter shows a dialog and sends nothing until Confirm. Confirming posts the time shown in the dialog, not a later one. Confirm then Enter again while the request is pending produces exactly one request. Exit while offline shows the internet alert and starts no task. A reload that reports `timing` "no" after an earlier load with times leaves Enter available and accepted. A direct call to the one-argument `enterVisitorDetail` should still post immediately without any dialog.

@@ -4,13 +4,17 @@
  * onCreate builds the CommonObject helper and a single loading dialog that every request shares.
  * onCreateView binds the views, reads v_id and loads the record if the device is online.
  * loadSecurityData fills the fields and shows either the Enter or the Exit button depending on
- * "timing". enterVisitorDetail posts the current time in 12-hour form and reloads the record on
- * success. The click handler reads the times and photo path that the load stores in fields.
+ * "timing". Tapping Enter or Exit first asks the officer to confirm the time taken at the tap;
+ * enterVisitorDetail posts that time in 12-hour form and reloads the record on success. Only one
+ * entry or exit request runs at a time. The click handler reads the times and photo path that the
+ * load stores in fields.
  */
 package com.lanvivo.managment.DiffferentSections.security.new_section;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -151,6 +155,9 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Any entry or exit request that led to this reload has finished now, and the
+                // buttons and stored times are about to reflect it.
+                submittingTime = false;
                 try {
                     Log.i("getServerLogin>>>", s);
                     JSONObject jsonObject = new JSONObject(s);
@@ -159,8 +166,8 @@
                         // "detail" and "time" arrive as JSON text and are parsed a second time.
                         JSONObject resObj = new JSONObject(jsonObject.getString("detail"));
                         // Any "timing" other than "no" means times exist: they are stored and only
-                        // Exit is shown; otherwise only Enter is shown and the stored times keep
-                        // their earlier values.
+                        // Exit is shown; otherwise only Enter is shown and the stored times are
+                        // cleared, so a value from an earlier load cannot refuse a new entry.
                         if (!jsonObject.getString("timing").equals("no")) {
                             JSONObject resT = new JSONObject(jsonObject.getString("time"));
                             getEnterTime = resT.getString("enter_time");
@@ -170,6 +177,8 @@
                         } else {
                             textExit.setVisibility(View.INVISIBLE);
                             textEnter.setVisibility(View.VISIBLE);
+                            getEnterTime = "";
+                            getExitTime = "";
                         }
                         textBlock.setText(resObj.getString("block"));
                         textName.setText(resObj.getString("name"));
@@ -201,11 +210,29 @@
 
     private String getEnterTime = "";
     private String getExitTime = "";
-
+    /**
+     * True while an entry or exit request (and the reload it triggers) is running, so a second tap
+     * cannot send a duplicate.
+     */
+    private boolean submittingTime = false;
+
+    public void enterVisitorDetail(final String type) {
+        // Takes a fresh timestamp so the posted time is the moment of the call; the Enter and
+        // Exit buttons go through the confirmation instead and pass the time they showed.
+        enterVisitorDetail(type, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Posts the given "yyyy-MM-dd HH:mm:ss" timestamp as the visitor's entry or exit, in 12-hour
+     * form. Only one request runs at a time; a call made while one is running sends nothing.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void enterVisitorDetail(final String type) {
-        // Takes a fresh timestamp so the posted time is the moment of the tap.
-        formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+    public void enterVisitorDetail(final String type, String timestamp) {
+        if (submittingTime) {
+            return;
+        }
+        submittingTime = true;
+        formattedDate = timestamp;
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -253,11 +280,15 @@
                     mAcProgressFlower.dismiss();
                     if (jsonObject.getString("message").equals("success")) {
                         // Reloads the record so the buttons and stored times reflect the new entry
-                        // or exit.
+                        // or exit; the reload also releases the in-flight flag, so no second
+                        // request can start before the buttons are updated.
                         loadSecurityData();
+                    } else {
+                        submittingTime = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    submittingTime = false;
                     mAcProgressFlower.dismiss();
                     mCommonObject.displayAlert(getActivity(), mView, mCommonObject.getStringRes(context, R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 }
@@ -287,10 +318,11 @@
                 break;
             case R.id.textEnter:
                 if (mCommonObject.checkInternet(getActivity())) {
-                    // An entry is sent only while no enter time is known; otherwise an alert
-                    // reports that it already exists.
+                    // An entry is offered only while no enter time is known; otherwise an alert
+                    // reports that it already exists. The officer confirms the time before it is
+                    // sent.
                     if (getEnterTime.equals("")) {
-                        enterVisitorDetail("Enter");
+                        confirmVisitorTime("Enter");
                     } else {
                         mCommonObject.displayAlert(getActivity(), mView, "Enter Time is Available", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     }
@@ -299,15 +331,68 @@
                 }
                 break;
             case R.id.textExit:
-                // This branch does no connectivity check; a failed request is reported by the
-                // catch block in enterVisitorDetail.
-                if (getExitTime.equals("")) {
-                    enterVisitorDetail("Exit");
+                // Like Enter, Exit needs a connection and a confirmed time before anything is
+                // sent.
+                if (mCommonObject.checkInternet(getActivity())) {
+                    if (getExitTime.equals("")) {
+                        confirmVisitorTime("Exit");
+                    } else {
+                        mCommonObject.displayAlert(getActivity(), mView, "Exit Time is Available", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    }
                 } else {
-                    mCommonObject.displayAlert(getActivity(), mView, "Exit Time is Available", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    mCommonObject.displayAlert(getActivity(), mView, mCommonObject.getStringRes(context, R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the officer to confirm an entry or exit before it is sent. The timestamp is taken when
+     * the button is tapped, shown in 12-hour form and posted unchanged if the officer confirms;
+     * cancelling sends nothing.
+     */
+    private void confirmVisitorTime(final String type) {
+        if (submittingTime) {
+            mCommonObject.displayAlert(getActivity(), mView, "Please wait, the previous request is still running", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            return;
+        }
+        final String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        String visitorName = textName.getText().toString().trim();
+        if (visitorName.equals("")) {
+            visitorName = "this visitor";
+        }
+        StringBuilder message = new StringBuilder();
+        if (type.equals("Exit")) {
+            message.append("Record exit for ").append(visitorName).append(" at ").append(getAmPmFormat(timestamp)).append("?");
+            // Shows the recorded entry time as the server sent it, so the officer can check it.
+            if (!getEnterTime.equals("")) {
+                message.append("\nEntered at ").append(getEnterTime).append(".");
+            }
+        } else {
+            message.append("Record entry for ").append(visitorName).append(" at ").append(getAmPmFormat(timestamp)).append("?");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(type.equals("Exit") ? "Confirm Exit" : "Confirm Entry")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection may have dropped while the dialog was open.
+                        if (mCommonObject.checkInternet(getActivity())) {
+                            enterVisitorDetail(type, timestamp);
+                        } else {
+                            mCommonObject.displayAlert(getActivity(), mView, mCommonObject.getStringRes(context, R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
